The discovery background is cropped once, in setupView, to whatever size the shared static fields hold at that moment. On first use this is the 1080 by 1701 default, and later it is the size some earlier view measured. The view never re-crops once it knows its own size. The background should match the size the view is actually laid out at, including after that size changes.

Today setupView builds the background in a single step. It calls BitmapHelper.getCroppedBitmap with the status bar height and the static sWidth and sHeight, then hands the result to setBackground. Those statics only change in onMeasure, and onMeasure runs after setupView. So the first DiscoveryView in the process always gets a background cropped to 1080 by 1701, whatever the screen is. Every later instance gets the spec size of the previous view's last measure pass. Nothing ever re-crops the background that is already set, and the onMeasure comment admits this. A view laid out at 1080 by 1584 keeps a 1080 by 1701 crop. On a 720 by 1280 device the first crop is still 1080 by 1701, so it is probably scaled or stretched to fit.

The code points to two other fixes. One is to move all cropping into onMeasure. But measure can run many times, and with AT_MOST specs it may see an upper bound rather than the final size, so the view would decode bitmaps repeatedly at sizes it never ends up with. The other is to drop the statics altogether. But they give setupView a reasonable first guess, which avoids showing no background before the first layout, and the next setupView still relies on them. So I keep both. The cropping moves into a private applyBackground(width, height). setupView calls it with the statics as before, and a new onSizeChanged override calls it again with the size the view is actually laid out at. onSizeChanged fires only when the laid-out size really changes, which is the signal I need.

applyBackground remembers the size of the last crop in mCropWidth and mCropHeight and returns early when asked for that same size. This also makes it safe against re-entry. setBackground with a bitmap of new intrinsic size probably requests another layout, and without the check that could loop. For the same reason, onSizeChanged posts the crop instead of calling setBackground during layout. applyBackground also returns while mActivity is null, because getCroppedBitmap and getStatusBarHeight need the activity. A size change that arrives before setupView is therefore ignored, and setupView then picks up whatever onMeasure stored. setupView resets the remembered crop size first, so calling it again with a new activity always produces a fresh background. Sizes of zero or less in onSizeChanged are skipped, in the same spirit as setWidth and setHeight.

For callers nothing changes in the API. The activities still call setupView, then setButtonVisibility and the listener setters, and those calls are untouched. The only visible difference is the background bitmap. It now starts at the static size and is replaced by one cropped to the real size shortly after the first layout. I also update the onMeasure comment, because the statics now give only the first crop.

A test should lay out a DiscoveryView at a size other than 1080 by 1701, for example 720 by 1184, and check that after the posted runnable runs the background was cropped at 720 by 1184, not 1080 by 1701. A second layout pass at the same size should not crop again. A later change to 1184 by 720 should crop once more at that size.

@@ -93,13 +93,12 @@
     mBtnSignUp.setOnClickListener(new OnSignInClickListener(this));
     mBtnSignUp.setVisibility(View.GONE);
     mBtnCheckItOut.setOnClickListener(new OnCheckItOutClickListener(this));
-    // Crops the small background drawable using the status bar height and the current static width
-    // and height. Those hold the last measured size, or 1080 by 1701 if nothing has been measured
-    // yet.
-    setBackground(new android.graphics.drawable.BitmapDrawable(getResources(), BitmapHelper.
-            getCroppedBitmap(mActivity, R.drawable.discovery_background_small,
-                    HtcConfigurationHelper.getStatusBarHeight(mActivity),
-                    sWidth, sHeight)));
+    // Crops the small background drawable to the current static width and height as a first
+    // guess. Those hold the last measured size, or 1080 by 1701 if nothing has been measured yet;
+    // onSizeChanged crops again once this view has its own size.
+    mCropWidth = 0;
+    mCropHeight = 0;
+    applyBackground(sWidth, sHeight);
     TextView title = (TextView) discovery.findViewById(R.id.discover_title);
     TextView description = (TextView) discovery.findViewById(R.id.discover_description);
 
@@ -184,9 +183,50 @@
     return mBiMaxPage + 1;
   }
 
-  /**
-   * Records the spec sizes before normal measuring. They only affect the background crop of the
-   * next setupView call, not the background already set.
+  /** Width and height the current background was cropped to, or 0 before the first crop. */
+  private int mCropWidth = 0;
+  private int mCropHeight = 0;
+
+  /**
+   * Crops the small background drawable using the status bar height and the given size, and sets
+   * it as background. Does nothing before setupView or when that size is already applied.
+   */
+  private void applyBackground(int width, int height) {
+    if (mActivity == null || (width == mCropWidth && height == mCropHeight)) {
+      return;
+    }
+    mCropWidth = width;
+    mCropHeight = height;
+    setBackground(new android.graphics.drawable.BitmapDrawable(getResources(), BitmapHelper.
+            getCroppedBitmap(mActivity, R.drawable.discovery_background_small,
+                    HtcConfigurationHelper.getStatusBarHeight(mActivity),
+                    width, height)));
+  }
+
+  /**
+   * Re-crops the background to the size this view is actually laid out at, so that it no longer
+   * depends on a size measured earlier or on the 1080 by 1701 defaults. The crop is posted because
+   * setting a background may request another layout.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    final int width = w;
+    final int height = h;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        applyBackground(width, height);
+      }
+    });
+  }
+
+  /**
+   * Records the spec sizes before normal measuring. They are shared by every instance and give the
+   * first crop of the next setupView call; onSizeChanged replaces that crop once the size is known.
    */
   protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
     int width = MeasureSpec.getSize( widthMeasureSpec );
